Several tests check that a submit is refused: a goods order without an address, a dish order without a table number, a direct payment with a missing or malformed amount, a changed verification code, an emptied cart. They look only at the message or for a started screen, so an order that still reaches the server goes unnoticed. The dish case and the missing amount before "12.345" do not even check for a screen. These tests should fail if a refused submit places an order. Where the person then submits correctly, exactly that one order should exist.

The tests about refused submits all ask the same question, whether the app stops before ordering, but they answer it from the outside of the app only. After the press most of them read the toast and, in most cases, assert that AppRunner.nextStarted returns null within 300 milliseconds, or 1000 for the changed code. Neither observation says anything about the server, which is where an order would actually exist.

The gap matters because a message and an order do not exclude each other. A screen that shows the right toast but forgets to return after it sends the order anyway. If the reply is slow, the payment screen starts after the short window has closed, and the assertion passes. If the reply is dropped, no screen ever starts. In both cases a person ends up with an order they were told had not gone through, and the test is green.

Two places are weaker still. The dish order without a table number checks only the title of the alert and then dismisses it; nothing looks for a following screen. In the direct payment, the press with no amount checks only its toast, and the later null check comes after the second press with "12.345". That one does cover a screen left over from the first press, but it does not tell which of the two presses was wrong.

The server replacement is already open to these tests: PortalServer.start().data holds the arrays, and the guest payment test already compares the size of "users" before and after the press. So the natural remedy is to do for "orders" what that test does for users. I prefer that to lengthening the 300 milliseconds, because a longer wait slows every run that passes and still misses an order whose reply never leads to a screen.

I compare the ids rather than a count. With a count, a failure reads as one number expected and another found; with ids it shows the extra order itself, which can then be looked up. The ids are copied into a new list, so the snapshot taken before the press does not grow along with the server's live array. That copy is essential: holding the JSONArray itself would compare it with itself and never fail.

Take the direct payment with "12.345", and suppose the server holds orders A and B. If the app shows the format toast and nevertheless places order C with a slow reply, the present lines see the expected toast and a null screen, and pass. With the new lines the snapshot is [A, B], the server then holds [A, B, C], and assertRefused fails naming C. When the app behaves, both lists are [A, B] and the test passes as before.

There is still a race I should be honest about. The request itself may arrive after the wait, so the comparison right after the press can also be too early. For the tests that go on to a correct submit I therefore add a second check once the payment screen has been requested: the orders placed since the snapshot must be exactly the one whose id was handed to that screen. An order from the refused press that arrives late but before that point shows up there as a second id.

For the goods order this means that if the press without an address places C late and the complete submit places D, the present test follows D through its prices and shipping fields and passes. Under the new lines the placed list is [C, D] while the expected list is [D], so it fails. A correct run gives [D] on both sides. The same check also catches a single valid press that orders twice, which is a welcome consequence rather than an extra aim.

The changed code and the emptied carts never reach a valid submit, so they rely on the comparison after the wait alone. The changed code keeps its longer wait of 1000 milliseconds, which is why the wait is a parameter instead of a constant inside the helper. For the emptied carts one snapshot serves both presses, since neither cart may order anything between the first and the last assertion.

In the direct payment I check after each refused press separately. That costs another 300 milliseconds in a passing run, but it ties a failure to the press that caused it. The dish order gets the same wait after its alert is dismissed. I expect no screen to be pending there, since the present test takes the next started screen after the valid submit and finds the payment screen, so a leftover would already break it.

Every existing assertion stays. The null check on the started screen moves into the helper with the same wait, the toast texts are still compared straight after the press, and the guest payment still compares the number of users. The snapshot is always taken immediately before the first refused press, after the preceding navigation, so nothing earlier in a test can disturb it. In the emptied cart test it sits before the minus button, which belongs to what must not order anything either.

What these tests should pin down is then complete on both sides: the person sees the refusal, and the server has nothing to show for it. The one assumption to confirm by running them is that a valid submit stores a single entry in "orders" for each of these flows. The present lines look up one order by its id and say nothing of others, so that is probably so, and if it is not, the difference is worth seeing.

@@ -131,9 +131,10 @@
 		assertEquals("125.0", text(sure, R.id.titalprice));
 
 		// Delivery needs an address first.
+		List<String> before = orderIds();
 		click(sure, R.id.sub_order);
 		assertEquals("为方便您安全收到货物，请填写完整收货信息", toast());
-		assertNull(AppRunner.nextStarted(300));
+		assertRefused(before, 300);
 
 		click(sure, R.id.edit_shouhuo_address);
 		Intent editIntent = AppRunner.nextStarted(WAIT);
@@ -158,6 +159,7 @@
 		assertEquals(SelectPaymentActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(101, pay.getIntExtra("ordertype", -1));
 		JSONObject order = order(pay.getStringExtra("orderid"));
+		assertOnlyOrderSince(before, pay.getStringExtra("orderid"));
 		assertEquals("4", order.getString("ordertype"));
 		assertEquals("0", order.getString("paytype"));
 		assertEquals("120.00", order.getString("totalprice"));
@@ -216,16 +218,19 @@
 		assertEquals("菜品数:3", text(now, R.id.orderNumber));
 
 		// A table number is needed.
+		List<String> before = orderIds();
 		click(now, R.id.submit);
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertEquals("请填写桌号", ((TextView) alert.findViewById(R.id.alerttitle)).getText().toString());
 		alert.dismiss();
+		assertRefused(before, 300);
 
 		type(now, R.id.desknumber, "8");
 		type(now, R.id.beizhu, "少放辣");
 		click(now, R.id.submit);
 		Intent pay = AppRunner.nextStarted(WAIT);
 		assertEquals(SelectPaymentActivity.class.getName(), pay.getComponent().getClassName());
+		assertOnlyOrderSince(before, pay.getStringExtra("orderid"));
 		JSONObject order = order(pay.getStringExtra("orderid"));
 		assertEquals("1", order.getString("ordertype"));
 		assertEquals("1", order.getString("modeltype"));
@@ -274,12 +279,15 @@
 		Activity pay = AppRunner.follow(WAIT);
 		assertTrue(texts(pay).contains("手机支付，专享85折"));
 
+		// Neither a missing nor a malformed amount may order anything.
+		List<String> before = orderIds();
 		click(pay, R.id.button1);
 		assertEquals("请输入支付金额！", toast());
+		assertRefused(before, 300);
 		type(pay, R.id.editText1, "12.345");
 		click(pay, R.id.button1);
 		assertEquals("请输入正确支付金额格式！", toast());
-		assertNull(AppRunner.nextStarted(300));
+		assertRefused(before, 300);
 
 		type(pay, R.id.editText1, "120");
 		type(pay, R.id.editText2, "6");
@@ -288,6 +296,7 @@
 		Intent next = AppRunner.nextStarted(WAIT);
 		assertEquals(SelectPaymentActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(100, next.getIntExtra("ordertype", -1));
+		assertOnlyOrderSince(before, next.getStringExtra("orderid"));
 		JSONObject order = order(next.getStringExtra("orderid"));
 		assertEquals("2", order.getString("ordertype"));
 		assertEquals("120.00", order.getString("totalprice"));
@@ -517,16 +526,18 @@
 		click(pay, R.id.btn_get_code);
 		assertTrue(AppRunner.waitFor(() -> text(pay, R.id.register_code).length() == 6, WAIT));
 		int users = PortalServer.start().data.getJSONArray("users").size();
+		List<String> before = orderIds();
 
 		click(pay, R.id.button1);
 		assertEquals("请输入支付金额！", toast());
-		assertNull(AppRunner.nextStarted(300));
+		assertRefused(before, 300);
 		assertEquals(users, PortalServer.start().data.getJSONArray("users").size());
 
 		type(pay, R.id.editText1, "50");
 		click(pay, R.id.button1);
 		Intent next = AppRunner.nextStarted(WAIT);
 		assertEquals(SelectPaymentActivity.class.getName(), next.getComponent().getClassName());
+		assertOnlyOrderSince(before, next.getStringExtra("orderid"));
 		JSONObject order = order(next.getStringExtra("orderid"));
 		assertEquals(Myshared.getUserId(), order.getString("userid"));
 		assertEquals("13912345678", order.getString("mobile"));
@@ -554,8 +565,9 @@
 		assertTrue(AppRunner.waitFor(() -> text(sure, R.id.register_code).length() == 6, WAIT));
 		String sent = text(sure, R.id.register_code);
 		type(sure, R.id.register_code, sent.substring(0, 5) + (sent.endsWith("0") ? "1" : "0"));
+		List<String> before = orderIds();
 		click(sure, R.id.sub_order);
-		assertNull(AppRunner.nextStarted(1000));
+		assertRefused(before, 1000);
 		assertFalse(Myshared.isLogin());
 		for (Object u : PortalServer.start().data.getJSONArray("users")) {
 			assertFalse("13912345678".equals(((JSONObject) u).getString("mobile")));
@@ -624,17 +636,18 @@
 		click(d, R.id.add_shop_card);
 		click(d, R.id.my_order);
 		Activity cart = AppRunner.follow(WAIT);
+		List<String> before = orderIds();
 		click(cart, R.id.sub);
 		click(cart, R.id.button_settle);
 		assertEquals("购物车为空，请添加商品到购物车", toast());
-		assertNull(AppRunner.nextStarted(300));
+		assertRefused(before, 300);
 
 		click(d, R.id.add_shop_card);
 		Activity legacy = AppRunner.open(ShopCartctivity.class);
 		click(legacy, R.id.sub);
 		click(legacy, R.id.sub_order);
 		assertEquals("购物车为空，请添加商品到购物车", toast());
-		assertNull(AppRunner.nextStarted(300));
+		assertRefused(before, 300);
 	}
 
 	// ---- helpers ----
@@ -764,6 +777,28 @@
 		return null;
 	}
 
+	/** The ids of the orders the server holds now, as a copy that later orders do not change. */
+	private static List<String> orderIds() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (Object o : PortalServer.start().data.getJSONArray("orders")) {
+			ids.add(((JSONObject) o).getString("orderid"));
+		}
+		return ids;
+	}
+
+	/** After a refused submit: no screen starts within the wait, and the server holds the same orders as before. */
+	private static void assertRefused(List<String> before, long wait) throws Exception {
+		assertNull(AppRunner.nextStarted(wait));
+		assertEquals(before, orderIds());
+	}
+
+	/** The given order is the only one placed since; a refused submit's order that came in late shows here. */
+	private static void assertOnlyOrderSince(List<String> before, String orderid) throws Exception {
+		List<String> placed = orderIds();
+		placed.removeAll(before);
+		assertEquals(Arrays.asList(orderid), placed);
+	}
+
 	private static JSONObject favourite(String userid, String productid) throws Exception {
 		for (Object o : PortalServer.start().data.getJSONArray("productfavorites")) {
 			JSONObject f = (JSONObject) o;
